An interstitial load only creates its ad once the SDK is ready, and that deferred half is not tied to the request that started it. If the host invalidates the adapter while the SDK is still starting, an ad is created, stored and loaded anyway, and nobody may ever destroy it. If creating or loading the ad throws at that late point, the listener is never told. Invalidation should cancel loads still waiting for the SDK, silently. Any late failure should reach that load's listener as a load failure, exactly once, with the failed ad destroyed and dropped.

The load has two halves. The first runs inside loadInterstitial and ends by calling sdkLoader.load. The second is the lambda passed to that call, which creates the MAX ad, stores it in interstitialAd and calls loadAd on it. The lambda may run well after loadInterstitial has returned, and the present code treats it as if nothing could have changed in between.

The first consequence shows up in onInvalidate. Its comment promises that afterwards isLoaded returns false and show does nothing until the next load. The body, however, only destroys and clears whatever interstitialAd holds at that moment. While the SDK is starting on a first load, that is null, so both statements do nothing. Nothing records that the adapter was invalidated, and the callback goes on to store a fresh ad.

Take one adapter with a single load. The host calls loadInterstitial, then onInvalidate, and only then does the SDK callback run. Today interstitialAd is null before and after onInvalidate, the callback sets it to a new ad, and loadAd requests an ad nobody wants. The host has already done its cleanup, so destroy is probably never called on it. With the change, the load remembers an invalidation count of 0, onInvalidate raises it to 1, and the callback sees 1 against 0 and returns before it touches the factory.

The second consequence is about errors. The existing catch block says itself that it covers the callback's exceptions only when sdkLoader runs the callback synchronously. On the asynchronous path, an exception from create or loadAd goes into whatever code invoked the callback. The listener gets neither success nor failure, and a mediation host waiting for an answer probably has to fall back on a timeout, if it has one.

Suppose loadAd throws IllegalStateException("bad state") in a late callback on a fresh adapter. Today the exception leaves the lambda, the listener hears nothing, and interstitialAd still points at the ad that failed. With the change, the lambda catches it, destroys and clears that ad, and passes "bad state" through errorFactory to onInterstitialFailedToLoad. That is the same conversion the outer catch already applies, so the host sees the same kind of error whichever half fails.

For the cancellation I want something that covers every outstanding load. A plain boolean set by onInvalidate would have to be reset by the next load, and that reset would bring an older cancelled load back to life if its callback came later still. A counter avoids this. Each load captures the value just before it asks for the SDK, and an old value never becomes current again, so a load started after an invalidation proceeds while the one before it stays cancelled.

I also considered keeping a reference to the latest request and letting a newer load cancel an older one. That would change what happens with two overlapping loads: today the first listener still gets its callbacks, and under that scheme it would either go silent or need an invented error. Only invalidation is an explicit statement that the work is no longer wanted, so only invalidation cancels. Two successful loads on one adapter keep replacing the stored ad as they do now.

A cancelled load says nothing to its listener. The host itself asked for the teardown, and telling a torn-down listener about a failure would probably confuse it more than help. This is a choice, so the comment at the check states it. Cancellation cannot recall the SDK start itself; it only prevents the creation and loading of the ad that would follow.

Cleaning up after a late failure needs some care, because the field may already hold an ad from an earlier load. If the factory throws, nothing new has been stored, and that earlier ad must survive, as it does at present. So the callback notes the field's value first and releases only when the field has since changed. If loadAd first causes an invalidation through the listener and then throws, the field is already null, and a release at that point has nothing left to destroy.

Reporting exactly once matters when sdkLoader runs the callback synchronously. The inner catch handles the exception and does not rethrow, so the outer one does not see it and cannot report it again. The outer catch remains for exceptions raised before or during the call to sdkLoader.load. Both go through one small private function, so the conversion of a possibly null message lives in a single place, and its comment moves there. The destroy-and-clear pair likewise becomes a shared function, used by onInvalidate and by the failure path.

The counter is a plain property, like interstitialAd. The SDK callback and the host's calls probably arrive on the main thread, but that still has to be checked in the loader. If they do not, the existing field has the same exposure, and synchronising only the counter would not fix it. The public signatures are untouched. The adapter tests already construct a new adapter per load, and one of them passes an application object as the context, so those calls compile as before.

Tests should use a loader that holds its callback until told to run. One case invalidates before releasing it and checks that the factory is never asked for an ad, that isLoaded is false and that the listener is silent. A second loads again after the invalidation and checks that only the newer callback creates an ad. A third makes loadAd throw, both with a held callback and with a synchronous one, and expects one failure and one destroy in each. A last one makes the factory throw while an earlier ad is stored and checks that this ad is still there and undestroyed.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin MAX interstitials for the mediation framework. A load first requires an
  * Activity context, then parses the extras and updates consent. It then asynchronously obtains an
  * SDK instance for the SDK key and, in that callback, creates, stores and loads a MAX ad object
- * for the ad unit id. The other overrides act on that stored ad object, so they have no effect
- * until the callback has run.
+ * for the ad unit id. Showing and the readiness check act on that stored ad object, so they have
+ * no effect until the callback has run. Invalidation also cancels the loads whose callback is
+ * still to come, and a failure inside the callback is reported to the listener of its load.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -28,6 +29,10 @@
     private val adapterInfoProvider = AppLovinAdapterInfo(AppLovinAdapterInfo.Type.APPLOVIN_MAX)
 
     private var interstitialAd: AppLovinMaxInterstitialAd? = null
+
+    // Counts the onInvalidate calls. A load remembers the value it started with, and its SDK
+    // callback creates an ad only while that value is still current.
+    private var invalidationCount = 0
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getMediatedAdapterInfo()
 
@@ -64,24 +69,41 @@
             // When no ad unit parameters are available, code 2 is reported synchronously and the
             // SDK is never loaded.
             if (maxAdUnitParams != null) {
+                val invalidationCountAtStart = invalidationCount
                 sdkLoader.load(
                     context = context,
                     sdkKey = maxAdUnitParams.sdkKey
                 ) { appLovinSdk ->
-                    val maxInterstitialAd = appLovinSdk.maxLoaderFactory.create(context)
-                    // Stored before loadAd, so onInvalidate can destroy an ad that is still
-                    // loading.
-                    interstitialAd = maxInterstitialAd
-                    // Forwards the MAX callbacks to the mediation listener, converting errors with
-                    // the shared converter.
-                    val maxInterstitialListener = AppLovinMaxAdListener(
-                        listener = listener,
-                        errorConverter = errorFactory
-                    )
-                    maxInterstitialAd.loadAd(
-                        adUnitId = maxAdUnitParams.adUnitId,
-                        adListener = maxInterstitialListener
-                    )
+                    if (invalidationCount != invalidationCountAtStart) {
+                        // The host dropped this load while the SDK was starting, so no ad is
+                        // created and the listener hears nothing.
+                        return@load
+                    }
+
+                    val previousAd = interstitialAd
+                    try {
+                        val maxInterstitialAd = appLovinSdk.maxLoaderFactory.create(context)
+                        // Stored before loadAd, so onInvalidate can destroy an ad that is still
+                        // loading.
+                        interstitialAd = maxInterstitialAd
+                        // Forwards the MAX callbacks to the mediation listener, converting errors
+                        // with the shared converter.
+                        val maxInterstitialListener = AppLovinMaxAdListener(
+                            listener = listener,
+                            errorConverter = errorFactory
+                        )
+                        maxInterstitialAd.loadAd(
+                            adUnitId = maxAdUnitParams.adUnitId,
+                            adListener = maxInterstitialListener
+                        )
+                    } catch (e: Throwable) {
+                        // Only an ad stored by this callback is released. When the factory itself
+                        // throws, an ad from an earlier load stays usable.
+                        if (interstitialAd !== previousAd) {
+                            releaseAd()
+                        }
+                        reportLoadFailure(e, listener)
+                    }
                 }
             } else {
                 listener.onInterstitialFailedToLoad(
@@ -89,22 +111,33 @@
                 )
             }
         } catch (e: Throwable) {
-            // Converts the thrown message, which may be null, into a request error. The callback's
-            // own exceptions are caught here only if sdkLoader runs the callback synchronously.
-            listener.onInterstitialFailedToLoad(
-                with(errorFactory) { e.message.toMediatedAdRequestError() }
-            )
+            // Covers everything up to and including the sdkLoader call. The SDK callback reports
+            // its own failures, whether or not sdkLoader runs it synchronously.
+            reportLoadFailure(e, listener)
         }
     }
 
     override fun onInvalidate() {
         // Once this runs, isLoaded returns false and show does nothing until the next load.
-        interstitialAd?.destroy()
-        interstitialAd = null
+        // Loads still waiting for the SDK are cancelled too, so none of them stores an ad later.
+        invalidationCount++
+        releaseAd()
     }
 
     override fun showInterstitial(activity: Activity) {
         // Unlike the plain AppLovin adapter, show receives the activity.
         interstitialAd?.show(activity)
     }
+
+    private fun releaseAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+    }
+
+    // Converts the thrown message, which may be null, into a request error.
+    private fun reportLoadFailure(cause: Throwable, listener: MediatedInterstitialAdapterListener) {
+        listener.onInterstitialFailedToLoad(
+            with(errorFactory) { cause.message.toMediatedAdRequestError() }
+        )
+    }
 }
